When the weekly-forecast region lookup gets a code it does not recognise, it quietly returns 0. That is the same index that 11, 28 and 41 map to, so a bad or new code looks exactly like a valid one. The same happens for a prefix-42 code whose first four digits are not in either district list. Codes too short to slice fail with a bare substring exception that does not show the input. The lookup should leave a warning naming the offending code and prefix whenever it falls back or is about to fail. Every returned index and every exception must stay the same.

`findWeekWideRegion` takes the first two characters of `citycode` and switches on them. For the prefix "42" it also takes the first four characters and switches again. It returns an index from 0 to 9. Two fallback branches end in a plain `return 0;`: the inner `default` under "42" and the outer `default`. The prefixes "11", "28" and "41" also return 0. So from outside, nobody can tell "this is a capital-area code" apart from "this code matched nothing". When a code slips through, a weekly forecast for the wrong region is shown with no trace of why.

The second weak spot is input length. `citycode.substring(0, 2)` throws when the code has fewer than two characters, and `citycode.substring(0, 4)` throws in the "42" branch when there are fewer than four. The Javadoc already documents this. The exception that results carries only index numbers, not the code that caused it. Both callers pass a `dongcode` field from a weather object. That value probably comes from stored or fetched data, so a malformed value is possible and hard to trace from a stack trace alone.

I want diagnostics only. The method must keep its signature, its return values and its exceptions, because both callers use the integer directly as a region index. Throwing a new exception type, or returning a sentinel such as -1 for unknown codes, would be a behaviour change that the callers are not ready for. The fallback to 0 stays. It just stops being silent.

The file imports nothing today. Rather than pull in a platform-specific logging class, I use `java.util.logging.Logger` from the standard library, which keeps the class free of outside dependencies. It gets one `private static final Logger LOGGER` keyed on the class name, plus the matching `Level` import. Both fallback branches report the same kind of event, so I route them through one private static helper, `logFallback(citycode, prefix, reason)`. That keeps the message format the same and the switch arms short. Inside the helper I check `LOGGER.isLoggable(Level.WARNING)` before building the string. This method probably runs on every widget refresh, and string concatenation should not happen when warnings are switched off.

For the length problems I log before the `substring` calls but do not change what follows them. At the top of the method, if `citycode` is null or shorter than two characters, a warning names the value. Execution then reaches `citycode.substring(0, 2)`, which throws the same NullPointerException or StringIndexOutOfBoundsException it throws today. The "42" branch gets the same kind of check for fewer than four characters just before `substring(0, 4)`. A null `citycode` concatenates as "null" in the message, so the check itself cannot fail.

The inner `default` now calls `logFallback` with `tagCity4` and a reason saying the prefix-42 district is unmapped. The outer `default` does the same with `tagCity2` and a reason saying the wide-area prefix is unmapped. Each still returns 0 afterwards. Logging the prefix the switch actually compared, next to the full code, makes it obvious which table needs a new entry.

Some examples. "4211012300" gives "42", then "4211", and returns 1 both before and after, with nothing logged. "4290012300" today returns 0 silently. With the change it still returns 0, and it logs a warning with prefix=4290 and the full code. "9912345678" today returns 0 silently. Now it returns 0 and logs prefix=99. A one-character code "4" today throws from the first `substring`. Now it logs a "too short" warning with the value first and then throws the same exception. "42" alone passes the first check, enters the "42" branch, logs the four-digit warning and then throws from `substring(0, 4)`, as it does today.

The comments need to match. The file header says unknown prefixes fall back to 0. I extend that to say the fallback is reported as a warning. The Javadoc says substring throws for short codes, and I add that a warning naming the code is logged first. The inner comment "Any other 42xx prefix lands in 0 rather than in 1 or 2." stays true, and I note there that it is logged. The Korean region comments and the mapping table do not change.

I considered adding a fine-level log for every successful lookup. That would mean restructuring every `return` in both switches, and it would flood the log on normal use. The useful signal is the fallback and the malformed input, so only those paths log.

A test should pin down that every mapped prefix still returns its current index and that an unknown prefix such as "99" and an unmapped "4290" still return 0. It should also check that one warning record is produced in those two cases, which can be done by attaching a handler to the class's logger. For short inputs, the test should assert that the same exception types are still thrown and that a warning is recorded before them.

@@ -1,18 +1,27 @@
 /*
  * Maps a numeric region code to a wide-area index from 0 to 9 for weekly forecasts, using its
  * first two digits and, only for prefix 42, its first four. Unknown prefixes fall back to 0, the
- * same index that 11, 28 and 41 return.
+ * same index that 11, 28 and 41 return; such fallbacks are reported as a warning so that they can
+ * be told apart from real matches.
  */
 package zenronor.tools.weather_nara.weatherdata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeekWeatherRegion {
+
+    private static final Logger LOGGER = Logger.getLogger(WeekWeatherRegion.class.getName());
 
     /**
      * The code must have at least two characters, or four when it starts with 42, or substring
-     * throws. For example, 4211012300 gives 42, then 4211, and returns 1, while 3017066000 gives
-     * 30 and returns 4.
+     * throws; a warning naming the code is logged first. For example, 4211012300 gives 42, then
+     * 4211, and returns 1, while 3017066000 gives 30 and returns 4.
      */
     public int findWeekWideRegion(String citycode) { // 도시 코드에 따라 광역지역 구분
+        if (citycode == null || citycode.length() < 2) {
+            LOGGER.log(Level.WARNING, "Region code too short for weekly wide-region lookup: " + citycode);
+        }
         String tagCity2 = citycode.substring(0, 2);
         String tagCity4;
         switch (tagCity2) {
@@ -28,6 +37,9 @@
             // 강원
             case "42":
                 // 시군 코드(앞 4자리)에 따라 두 권역으로 구분
+                if (citycode.length() < 4) {
+                    LOGGER.log(Level.WARNING, "Prefix 42 region code needs four digits: " + citycode);
+                }
                 tagCity4 = citycode.substring(0, 4);
                 switch (tagCity4) {
                     case "4211":
@@ -50,8 +62,9 @@
                     case "4282":
                     case "4283":
                         return 2;
-                    // Any other 42xx prefix lands in 0 rather than in 1 or 2.
+                    // Any other 42xx prefix lands in 0 rather than in 1 or 2, and is logged.
                     default:
+                        logFallback(citycode, tagCity4, "unmapped prefix 42 district");
                         return 0;
                 }
 
@@ -96,7 +109,19 @@
                 // Prefix 43 is the only one that yields 3, while 44 shares 4 with 30 and 36.
                 return 3;
             default:
+                logFallback(citycode, tagCity2, "unmapped wide-area prefix");
                 return 0;
         }
     }
+
+    /**
+     * Reports that a code matched no known prefix and is being mapped to index 0, which is also a
+     * valid result for 11, 28 and 41.
+     */
+    private static void logFallback(String citycode, String prefix, String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Week forecast region fallback to 0 (" + reason + "): prefix="
+                    + prefix + ", code=" + citycode);
+        }
+    }
 }
